Checking whether an object is tied to a scheduled job should be cheap once its class has been seen. Today each configuration service learns the answer for itself, so the same class is scanned reflectively again in every service, and a known class still costs two lookups. We want the answer learnt once for the whole process, safely when services run in parallel, with the same results as now.

The expensive part of hasJobAssociation is getMethods followed by a walk over the public methods' return types until one matches. The result depends only on the object's class, and the method already remembers it, but objJobAssocationMap is an instance field, so what one service learns is lost to the next. At least two classes extend this base, DataObjectConfigurationServiceImpl and AbstractAsynchronousServiceImpl, and the latter is itself a base for further services, so the same data object classes are probably scanned several times over. The remembered path is also wasteful, because containsKey and get each hash and probe for the same key.

I make the map static, so all services share one set of answers, and replace containsKey plus get with a single get, where null means the class has not been seen. Once shared, a plain HashMap is no longer acceptable, because services on different threads would write to it together. Wrapping it in a lock would put contention on the very path I want cheap, so ConcurrentHashMap fits better, as its reads normally do not block. It rejects null keys and values, but neither occurs here: the key comes from getClass and the value is always true or false.

Take a class whose public getter returns a StorableJob subclass, passed first to one service and then to another. Under the present lines, both services miss in their own map, both call getMethods, and both return true. Under the new lines the first call scans and stores true, and the second gets true from the shared map without touching reflection. For a String, the scan finds no matching return type and false is stored. A later get returns a non-null false, so negative answers are remembered too, which matters because they are the ones that walk every method.

I do not hold a lock across the scan. Two threads meeting a new class at the same moment may therefore both scan it, but they store the same answer, so the only cost is a little duplicate work. The field's comment promises at most one scan per class, so it has to be reworded to admit this. A static map also keeps its Class keys for as long as this class stays loaded. That is fine if the services and data objects share a class loader, which is probably the case but should be checked if the data classes can be redeployed separately.

Results must stay exactly as they are: a StorableJob still gives true without any lookup, and a null argument still fails when its class is read. A test should pin true for a StorableJob, true for a class with a matching getter, and false for one without, each asked twice and through two service instances. Since the remembered answers now outlive a single service, such a test should use its own small fixture classes and not assume an empty map at the start.

@@ -25,8 +25,8 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bushe.swing.event.EventBus;
 
@@ -35,10 +35,11 @@
     protected static final String AUDIT_UPDATED_FORMAT_KEY = "DataObjectConfigurationServiceImpl.Audit.Updated.Format";
     protected static final String AUDIT_DELETED_FORMAT_KEY = "DataObjectConfigurationServiceImpl.Audit.Deleted.Format";
     /**
-     * Per-class memo of hasJobAssociation results, so the reflective scan runs at most once for
-     * each concrete class.
+     * Per-class memo of hasJobAssociation results, shared by all services so that the reflective
+     * scan is not repeated in each of them. Threads that meet a new class at the same moment may
+     * each scan it, but they store the same answer.
      */
-    private Map<Class, Boolean> objJobAssocationMap = new HashMap<Class, Boolean>();
+    private static final Map<Class, Boolean> JOB_ASSOCIATION_BY_CLASS = new ConcurrentHashMap<Class, Boolean>();
     private StorableJobDao jobDao;
     private LogRecordDao logRecordDao;
     private DataObjectFactory dataObjectFactory;
@@ -54,16 +55,17 @@
      * for the class. obj must not be null, since its class is read.
      */
     protected boolean hasJobAssociation(Object obj) throws ServiceException {
-        boolean hasJobAssocation = false;
+        if (obj instanceof StorableJob) {
+            return true;
+        }
 
-        if (obj instanceof StorableJob) {
-            hasJobAssocation = true;
-        }
-        else if (objJobAssocationMap.containsKey(obj.getClass())) {
-            hasJobAssocation = objJobAssocationMap.get(obj.getClass());
-        }
-        else {
-            Method methods[] = obj.getClass().getMethods();
+        Class objClass = obj.getClass();
+        // Null means that the class has not been scanned yet.
+        Boolean hasJobAssocation = JOB_ASSOCIATION_BY_CLASS.get(objClass);
+
+        if (hasJobAssocation == null) {
+            hasJobAssocation = false;
+            Method methods[] = objClass.getMethods();
             // Stops scanning at the first matching return type.
             for (int i = 0; i < methods.length && !hasJobAssocation; i++) {
                 if (StorableJob.class.isAssignableFrom(methods[i].getReturnType())) {
@@ -71,7 +73,7 @@
                 }
             }
 
-            objJobAssocationMap.put(obj.getClass(), hasJobAssocation);
+            JOB_ASSOCIATION_BY_CLASS.put(objClass, hasJobAssocation);
         }
 
         return hasJobAssocation;
